The confirm button on the single-field edit screen is always tappable. Opening a group's name or notice and confirming without touching anything still sends an update to the server, broadcasts it and closes the screen. The authentication fields post their message again with the same value. On the group screens, a second tap while a request is running can send it twice. Confirm should only be available when the field holds non-empty text that differs from what it opened with, and no group request is waiting for an answer.

Today every branch of the confirm handler checks only that the text is not empty according to `StringUtils.isEmpty`. Nothing compares the text with what the field held when the screen opened. Take type 2 with a group named "Team A". The user opens the screen and taps confirm without typing. The handler copies `getId_()` into `group_id`, sets the name back to "Team A", sets the uid and calls `updateGroup`. The request goes out and, on code 200, an `UpdateGroupMessage` is posted and the screen finishes. That is a round trip for nothing. Types 4 to 8 behave the same way: a `RealNameMessage` or `AddressMessage` goes out carrying the value the caller passed in under "str".

The second weakness is the window while a group request is in flight. `updateGroup` shows the loading dialog, type 1's branch shows it before calling `createGroup`, and both send the request, but the button itself is never disabled. The type 2 and type 3 branches also mutate the shared `groupEntity` before `updateGroup` sends it. Anything that lets a second confirm through would issue a second identical request. I want the button's own state to reflect whether confirming makes sense, rather than relying only on the dialog.

The comparison baseline needs care because the switch in `onCreate` is not uniform. Type 2 installs the 100-character filter before `setText`, so a longer stored name is shown cut to 100. Type 3 sets the text first, so a long notice is shown whole. Types 4 to 8 set the "str" value, which may be null, and `setText(null)` shows an empty field. Type 1 starts empty. Reconstructing the baseline from the extras would mean repeating each of those quirks. So I read it back from the field once the switch has run: `originalText = editText.getText().toString()`. That captures exactly what the user sees, truncation included, in one place that covers all eight types.

The rule lives in a single `canConfirm()`. It returns true only when `submitting` is false, the current text is not empty by the same `StringUtils.isEmpty` the handler already uses, and the text differs from `originalText`. A separate `updateConfirmState()` applies the rule to `confrim`: it calls `setEnabled` and dims the button with `setAlpha`. The dimming matters because the background comes from `AppUtils.getIconbtnBg()`. That drawable probably has no disabled state of its own, and a button that is disabled but looks normal would seem broken.

To keep the state live, I attach a `TextWatcher` after `originalText` is captured and call `updateConfirmState` from `afterTextChanged`. The listener has to be attached after the switch. Otherwise the `setText` calls inside the switch would trigger it before the baseline exists. One explicit `updateConfirmState()` call at the end of `onCreate` then sets the starting state, which for every type is disabled: the field equals its own baseline, and for type 1 it is also empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import.

I also check `canConfirm()` at the top of the confirm case in `onViewClicked` and break out if it fails. A disabled button should not deliver clicks. But the handler is the point where requests actually start, and keeping the same rule there means the behaviour does not depend on the view state being up to date. I leave the per-type `isEmpty` checks inside each branch alone. They are now redundant, but rewriting eight branches for no behavioural gain would only blur the change.

For the pending-request part I add a `submitting` flag and a small `setSubmitting(boolean)` that stores it and refreshes the button. `createGroup` and `updateGroup` each call `setSubmitting(true)` before sending. I put the call inside those methods rather than in the click branches, so any future caller gets the same protection. On success nothing needs resetting, because both paths call `finish()`.

On failure, confirm has to come back, otherwise the user is stuck after a rejected edit. In `updateGroup`, the non-200 branch of `onNext` currently has a single unbraced `T.show` under `else`. I turn it into a braced block that calls `setSubmitting(false)` before the toast. I add the same call to `onResponseError` in both `updateGroup` and `createGroup`, beside the existing `loadingDialog.dismiss()`. The button therefore re-enables in exactly the failure paths where the loading dialog is dismissed.

There may be failure paths that reach neither `onNext` nor `onResponseError`, depending on how `SupportSubscriber` handles transport errors; that still has to be checked. In such a case the dialog already stays on screen today, so the button staying disabled behind it adds no new dead end.

After a rejected update, `groupEntity` still carries the edited name or notice, while `originalText` still holds the starting text. The field still differs from the baseline, so once `submitting` drops back to false the button is enabled again and a retry is one tap. That is the behaviour I want. The baseline deliberately does not move when a request fails, because nothing was saved.

Here are two concrete cases. Type 4 opened with "str" = "Li": today the button is enabled at once, and tapping it posts a `RealNameMessage` with name "Li" and closes. With the change the button is dimmed and disabled. Typing "Lu" enables it, and tapping posts "Lu" as before. Deleting back to "Li" disables it again. Type 1 starts empty and disabled, as today's check would also ignore that tap. Typing "Hikers" enables the button. The first tap calls `createGroup`, which disables the button until either the screen finishes or `onResponseError` re-enables it.

There is one edge worth spelling out. For type 2 with a stored name longer than 100 characters, the field shows the first 100. Today an untouched confirm would save the truncated name. With the change, confirm stays disabled until the user edits the text, so an accidental tap no longer silently shortens a group's name. A deliberate change still works normally. For type 3 with a notice longer than 200, deleting a character makes the text differ from the baseline and enables confirm, and the filter does not block deletions.

Whitespace is treated as before. The emptiness test is the same `StringUtils.isEmpty` call, so whatever it accepts today it accepts now. The only added condition is plain `equals` against the baseline. Intent extras, request bodies, endpoint names and posted message types are all unchanged. `MyGroupActivity` and `PersonalAuthenticationActivity` still start the screen through `AppUtils.toActivity` with the same bundle and receive the same messages. The only difference they see is that an unchanged value is no longer echoed back.

A test should open each type with a known starting value and check the following. The button starts disabled. Changing the text enables it. Restoring the original text disables it again. For types 2 and 3, a click starts exactly one request and disables the button. A simulated `onResponseError`, or a non-200 `onNext`, re-enables it while the edited text is still in the field. For type 1, whitespace handling should match the existing check.

@@ -10,7 +10,9 @@
 package com.belverio.pinba.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,16 @@
      * Starting text from the "str" extra, read only for types 4 to 8.
      */
     private String content;
+    /**
+     * What the field showed once onCreate finished filling it in, after any length filter had
+     * been applied. Confirm stays disabled while the field still holds exactly this text.
+     */
+    private String originalText;
+    /**
+     * True from the moment a createGroup or updateGroup request is sent until it fails, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +158,37 @@
         // Created once and shared by createGroup and updateGroup; each dismisses it on success and
         // on response error.
         loadingDialog = new LoadingDialog(this);
+
+        // Taken from the field rather than from the extras so it matches what is actually shown,
+        // including a name cut to 100 characters for type 2 and an empty field for type 1.
+        originalText = editText.getText().toString();
+        // Attached only after the switch, so the setText calls above do not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.confrim, R.id.header_left_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confrim:
+                // Same rule as the button state, checked again here so confirm never acts on
+                // unchanged text or while a group request is still pending.
+                if (!canConfirm()){
+                    break;
+                }
                 switch (type){
                     case 1:
                         // Empty input is ignored: no request, no message, and the screen stays
@@ -234,12 +271,40 @@
     }
 
     /**
+     * True when the field holds non-empty text that differs from what it started with and no
+     * group request is waiting for an answer.
+     */
+    private boolean canConfirm(){
+        String current = editText.getText().toString();
+        return !submitting && !StringUtils.isEmpty(current) && !current.equals(originalText);
+    }
+
+    /**
+     * Enables confirm only when canConfirm allows it and dims it otherwise, since the themed
+     * background set in onCreate may not have a disabled look of its own.
+     */
+    private void updateConfirmState(){
+        boolean enabled = canConfirm();
+        confrim.setEnabled(enabled);
+        confrim.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a group request as pending or finished and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
      * Sends a fresh entity holding only the current user's id and the typed name, so nothing from
      * the intent's group is reused. Any onNext counts as success: the dialog closes, a
      * GroupChangeMessage signals that the set of groups changed, and the screen finishes. Unlike
      * updateGroup, the response code is not checked here.
      */
     private void createGroup(){
+        setSubmitting(true);
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setUid(ContextParameter.getUsersInfo().getId_());
         groupEntity.setGroup_name(editText.getText().toString());
@@ -255,6 +320,7 @@
             public void onResponseError(Response response) {
                 super.onResponseError(response);
                 loadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
@@ -262,9 +328,10 @@
     /**
      * Posts the edited groupEntity. A code of 200 broadcasts it in an UpdateGroupMessage and
      * closes the screen; any other code shows the server's message in a toast and keeps the screen
-     * open.
+     * open with confirm usable again for a retry.
      */
     private void updateGroup(){
+        setSubmitting(true);
         loadingDialog.show();
         RXUtils.requestPost(this, groupEntity,
                 "updateGroup", new SupportSubscriber<Response>() {
@@ -277,8 +344,10 @@
                             updateGroupMessage.setEntity(groupEntity);
                             EventBus.getDefault().post(updateGroupMessage);
                             finish();
-                        }else
-                        T.show(ChatEditActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
+                        }else {
+                            setSubmitting(false);
+                            T.show(ChatEditActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
+                        }
 
                     }
 
@@ -286,6 +355,7 @@
                     public void onResponseError(Response response) {
                         super.onResponseError(response);
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         T.show(ChatEditActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
                     }
                 });
